The tag chosen on the local search screen is lost whenever the screen's view is rebuilt, for example after a rotation or after returning to the screen. Tapping wishlist, check-in or bookmarked filters the list, but the rebuilt screen starts with no tag, so the user has to choose it again. The chosen tag should survive a rebuild, including recreation from saved state, and should apply to both the list and the search bar once saved points have loaded. A tag dropped by emptying the query must stay dropped, and a freshly opened search must still start without one.

The three functions selectWishlistTag, selectCheckInTag and selectBookmarkedTag each pass one constant to adapter.setQueryTag and the same constant to floatingSearchView.setQueryTag. Those calls are the only trace of the user's choice here. Nothing in the fragment remembers the tag, so it lives exactly as long as the adapter and the search bar that received it.

That lifetime is too short. The comment above the saved points observer speaks of the adapter created for that view, so each new view gets a new LabelAdapter. The tag functions are reached only from the click listeners on the three buttons. When Android destroys the view and builds another, the new adapter therefore receives no tag until somebody taps a button again.

Take a user who taps the wishlist button and then rotates the device, assuming the activity is recreated on rotation. Under the present code the first adapter holds QueryTag.WISHLIST, and the second one never gets a setQueryTag call, so the filter is gone. Under the new code selectedQueryTag holds WISHLIST, onSaveInstanceState stores the string "wishlist", onCreate turns it back into WISHLIST, and applyTag passes it to the new adapter and the new search bar.

The fragment itself is the right owner of this value. It outlives its views on the back stack, and it is where Android offers saved instance state. Keeping the adapter in a field instead would also carry the tag across views, but it would tie a view-scoped object to a longer lifetime and would still lose the tag when the process is recreated. Moving the tag into the view model would need changes to a class outside this file.

There are two ways to lose the view, and they need different handling. When only the view is rebuilt, the fragment instance stays and the field is enough. When the activity or the process is recreated, the instance is new and only the bundle survives. I therefore read the bundle in onCreate and not in onCreateView, because onCreate runs once per creation of the fragment and cannot overwrite a newer choice with an older saved one.

I also want onCreate to assign the field unconditionally. A search that is opened afresh has a null savedInstanceState, so tagFromState receives null and returns null, and the screen starts without a tag as it does today. If the activity happens to reuse one fragment instance after removing it, the same assignment clears the leftover choice when the instance is created again.

For the bundle I prefer explicit strings over an ordinal or a constant's name. The mapping is small, and it does not depend on the order or spelling of the QueryTag constants. An unrecognised string falls into the else branch and yields null, which means no tag. That is a safe result for a screen that can always be filtered again by a tap.

Restoring needs a function that takes the tag as a value, and the three existing functions each hard-code theirs. They also demand a clicked View that they ignore, and there is no clicked view during a restore. One applyTag with a tag parameter serves the three buttons and the restore alike, and it leaves a single place that records a choice. The old functions are private, so no other class can depend on them.

Inside applyTag the order matters. I set selectedQueryTag before calling either setter. If the search bar reports a query change from non-empty to empty while it takes the tag, the listener clears the adapter's tag, and it must be able to clear the remembered one too. Writing the field last would leave it claiming a tag that the adapter no longer has.

The listener in onQueryChanged is the other writer. When oldQuery is not empty and newQuery is empty, it calls adapter.setQueryTag(null), and the remembered value has to follow. Suppose the user picks bookmarked, types "ab" and deletes it in one step. The adapter's tag becomes null today, and with the new code selectedQueryTag becomes null as well, so a later rotation does not bring bookmarked back. Without that assignment the fix would introduce a fault of its own.

I restore at the end of the RecyclerView block, after the listeners are attached and before onCreateView returns. Android restores the view hierarchy's own state later. If the search bar gets its text back at that point, the change goes from empty to non-empty, which the listener's condition does not treat as a reset, so the tag stays. Whether the bar actually restores its text depends on that custom view. I leave the text alone, since this work concerns only the tag.

Saved points raise a timing question. They come through an observer bound to viewLifecycleOwner, so they arrive only after the view has started, which is later than the restore. The tag filter probably depends on those points, and I do not know that setSavedPoints runs the filter again. If it does not, a restored wishlist could stay empty. I therefore hand the current tag to the adapter once more after the first delivery, and only then, so that later updates behave as they do now. Reading the field at that moment, and not a copy taken earlier, respects a tag the user has changed or cleared in between.

That second call also covers a tap made before the first points arrive on a fresh screen, where it merely repeats the tag the adapter already has. With no tag chosen, the let block is skipped and only setSavedPoints runs. What still has to be checked is that the search bar accepts setQueryTag before it is attached to a window. It probably does, since the call is the same one a click makes, but a run on a device should confirm it.

Tests should choose each of the three tags, recreate the fragment through saved state, and assert that the adapter and the search bar both receive that tag. A second case should destroy and rebuild only the view. A third should clear a non-empty query before recreation and expect no tag afterwards, and a fourth should open the screen with no saved state and expect none either. A last case should deliver saved points after the restore and check that the list shows the matching entries, because that is the ordering most likely to go wrong unnoticed.

@@ -4,8 +4,9 @@
  * events that close the screen once a label or teleport location is chosen, and creates one
  * LabelAdapter that both the search bar and the filter panel drive. Text changes go to
  * adapter.filter, while the wishlist, check-in and bookmarked buttons set the same tag on the
- * adapter and on the search bar so the two stay in step. Saved points from the repository are
- * pushed into the adapter while the view lives.
+ * adapter and on the search bar so the two stay in step. The chosen tag is kept in the fragment and
+ * in its saved state, and is set again on the adapter and search bar of every new view. Saved points
+ * from the repository are pushed into the adapter while the view lives.
  */
 package tips.routes.peakvisor.view.fragments
 
@@ -31,6 +32,35 @@
 import tips.routes.peakvisor.view.custom.searchview.FloatingSearchView
 
 class LocalSearchFragment : BaseFragment() {
+    private companion object {
+        // Key of the chosen tag in the saved instance state, followed by the values it can have.
+        const val STATE_QUERY_TAG = "local_search_query_tag"
+        const val STATE_WISHLIST = "wishlist"
+        const val STATE_CHECK_IN = "check_in"
+        const val STATE_BOOKMARKED = "bookmarked"
+
+        fun tagToState(tag: FloatingSearchView.QueryTag?): String? = when (tag) {
+            FloatingSearchView.QueryTag.WISHLIST -> STATE_WISHLIST
+            FloatingSearchView.QueryTag.CHECK_IN -> STATE_CHECK_IN
+            FloatingSearchView.QueryTag.BOOKMARKED -> STATE_BOOKMARKED
+            else -> null
+        }
+
+        // A missing or unknown value means that no tag is chosen.
+        fun tagFromState(value: String?): FloatingSearchView.QueryTag? = when (value) {
+            STATE_WISHLIST -> FloatingSearchView.QueryTag.WISHLIST
+            STATE_CHECK_IN -> FloatingSearchView.QueryTag.CHECK_IN
+            STATE_BOOKMARKED -> FloatingSearchView.QueryTag.BOOKMARKED
+            else -> null
+        }
+    }
+
+    /**
+     * This is the tag the list is filtered by, or null when none is chosen. The fragment keeps it
+     * because every new view gets a new adapter and a new search bar.
+     */
+    private var selectedQueryTag: FloatingSearchView.QueryTag? = null
+
     /**
      * MainActivity's navigator
      */
@@ -49,32 +79,28 @@
         }
 
     /**
-     * This is the function that sets the query tag to wishlist
-     * @param view View that was clicked, ignored
-     */
-    private fun selectWishlistTag(adapter: LabelAdapter, floatingSearchView: FloatingSearchView, view: View) {
+     * This is the function that sets the query tag and remembers it for the next view
+     * @param tag Tag that was clicked, or that was chosen in an earlier view
+     */
+    private fun applyTag(
+        adapter: LabelAdapter,
+        floatingSearchView: FloatingSearchView,
+        tag: FloatingSearchView.QueryTag
+    ) {
+        // Remembered first, so that a query reset reported by the search bar during the calls
+        // below can still clear it.
+        selectedQueryTag = tag
         // Adapter and search bar receive the same tag so the filtered list and the bar's shown tag
-        // agree. The clicked view is not used.
-        adapter.setQueryTag(FloatingSearchView.QueryTag.WISHLIST)
-        floatingSearchView.setQueryTag(FloatingSearchView.QueryTag.WISHLIST)
-    }
-
-    /**
-     * This is the function that sets the query tag to check_in
-     * @param view View that was clicked, ignored
-     */
-    private fun selectCheckInTag(adapter: LabelAdapter, floatingSearchView: FloatingSearchView, view: View) {
-        adapter.setQueryTag(FloatingSearchView.QueryTag.CHECK_IN)
-        floatingSearchView.setQueryTag(FloatingSearchView.QueryTag.CHECK_IN)
-    }
-
-    /**
-     * This is the function that sets the query tag to bookmarked
-     * @param view View that was clicked, ignored
-     */
-    private fun selectBookmarkedTag(adapter: LabelAdapter, floatingSearchView: FloatingSearchView, view: View) {
-        adapter.setQueryTag(FloatingSearchView.QueryTag.BOOKMARKED)
-        floatingSearchView.setQueryTag(FloatingSearchView.QueryTag.BOOKMARKED)
+        // agree.
+        adapter.setQueryTag(tag)
+        floatingSearchView.setQueryTag(tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which also runs when only the view is rebuilt and
+        // the field already holds the latest choice.
+        selectedQueryTag = tagFromState(savedInstanceState?.getString(STATE_QUERY_TAG))
     }
 
     override fun onCreateView(
@@ -125,10 +151,18 @@
 
             setAdapter(adapter)
 
+            // A restored tag reaches the adapter before the saved points do, so the current tag is
+            // set once more after their first delivery.
+            var firstDelivery = true
+
             // Observing with viewLifecycleOwner stops updates when the view is destroyed, while
             // the adapter created for that view is still in use.
             PeakVisorApplication.instance().repository().savedPoints().observe(viewLifecycleOwner) {
                 adapter.setSavedPoints(it)
+                if (firstDelivery) {
+                    firstDelivery = false
+                    selectedQueryTag?.let { queryTag -> adapter.setQueryTag(queryTag) }
+                }
             }
 
             val searchView = rootView.findViewById<FloatingSearchView>(R.id.search_view)
@@ -162,6 +196,8 @@
                         if (oldQuery != "" && newQuery == "") {
                             clearSuggestions()
                             adapter.setQueryTag(null)
+                            // Forgotten here too, so the next view does not bring the tag back.
+                            selectedQueryTag = null
                         }
 
                         // Runs on every change, including an empty query, so clearing the text
@@ -175,14 +211,22 @@
 
             // The ?. skips any tag button that is absent from the layout.
             rootView.findViewById<MaterialButton>(R.id.wishlist)
-                ?.setOnClickListener { selectWishlistTag(adapter, searchView, it) }
+                ?.setOnClickListener { applyTag(adapter, searchView, FloatingSearchView.QueryTag.WISHLIST) }
             rootView.findViewById<MaterialButton>(R.id.check_in)
-                ?.setOnClickListener { selectCheckInTag(adapter, searchView, it) }
+                ?.setOnClickListener { applyTag(adapter, searchView, FloatingSearchView.QueryTag.CHECK_IN) }
             rootView.findViewById<MaterialButton>(R.id.bookmarked)
-                ?.setOnClickListener { selectBookmarkedTag(adapter, searchView, it) }
+                ?.setOnClickListener { applyTag(adapter, searchView, FloatingSearchView.QueryTag.BOOKMARKED) }
+
+            // Brings back the tag chosen before this view was built. On a fresh screen it is null.
+            selectedQueryTag?.let { applyTag(adapter, searchView, it) }
         }
 
 
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_TAG, tagToState(selectedQueryTag))
+    }
 }
